A DDR settings group always shows all of its child settings in its bordered box, so a page with several groups gets long and hard to scan. Let the user fold a group's children away and bring them back with a small arrow at the top of the box. Groups start unfolded, hidden settings keep their state, and the space they took is released to the rest of the page.

Today the bordered composite takes the three-column layout directly, and every child control is created straight into it. Nothing in that code ever changes the box afterwards, so its height is whatever the children need. For a group with ten children, all ten stay on screen for as long as the page exists, even when the user only cares about the next group down.

I want the fold to act on the children as a block, so I put them in a composite of their own inside the bordered box, with the arrow button above it. That inner composite takes over the existing layout object, and each child is still created with a column span of 3, so what a child sees of its parent grid is the same. The box itself gets a plain one-column layout with zero margins and zero vertical spacing, so the nesting adds no extra inset around the children. The alternative is to leave the children directly in the box and flip each widget's layout data one by one. That relies on every child using grid data, and unfolding could reveal a widget that a child control has hidden for its own reasons. Disposing and recreating the children is worse still, since it risks losing what they hold.

Hiding alone is not enough, because a grid keeps room for an invisible widget. The grid data's exclude flag has to change together with the visibility. In the new code a first click finds exclude false, so it becomes true, the inner composite turns invisible and the arrow goes from down to right. A second click finds exclude true and reverses all three. Under the present lines there is nothing to click and the children simply stay.

The page also has to reflow, since the box shrinks inside a parent it does not control. Asking the shell to lay out with the inner composite as the changed control refreshes every ancestor between the two, so the following rows move up. If the page sits in a scrolled area with a fixed minimum size, its scroll range probably will not shrink by itself; that still has to be checked in the running tool. The visible cost while unfolded is one extra row for the arrow, and a group without children would show the arrow too, which I accept as harmless.

Disposal needs no new code: the arrow and the inner composite are descendants of the bordered box, and SWT disposes descendants with their parent. The header comment does need to describe the nesting. A test on a real shell should pin down that the children start visible, that one selection event hides them and makes the box shorter, that a second restores the first height, and that the same child widgets are still there and not disposed.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT control for a group of child settings. It adds a top label spanning the row and
- * lets the base class create its own controls. It then adds a bordered three-column composite and
- * creates every child control inside it. dispose releases the base parts plus the two widgets
- * created here.
+ * lets the base class create its own controls. It then adds a bordered composite holding an arrow
+ * button and a three-column composite with every child control; the arrow folds the children away
+ * and back. dispose releases the base parts plus the label and the bordered composite, which takes
+ * its contents with it.
  */
 package com.ralvelor.swtools.ddr.swt;
 
@@ -17,8 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class DDRConfigSetControl extends ChildProvidableControlBase {
     
@@ -50,12 +55,34 @@
         // Spans the full row and grows horizontally, so the children's border box stretches with
         // the parent.
         Composite contentCompositeLoc = new Composite(composite, SWT.BORDER);
-        contentCompositeLoc.setLayout(layout);
+        GridLayout boxLayout = new GridLayout(1, false);
+        boxLayout.marginWidth = 0;
+        boxLayout.marginHeight = 0;
+        boxLayout.verticalSpacing = 0;
+        contentCompositeLoc.setLayout(boxLayout);
         contentCompositeLoc.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, colSpan, 1));
+        
+        final Button foldButton = new Button(contentCompositeLoc, SWT.ARROW | SWT.DOWN);
+        foldButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        final Composite childrenComposite = new Composite(contentCompositeLoc, SWT.NONE);
+        childrenComposite.setLayout(layout);
+        final GridData childrenData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        childrenComposite.setLayoutData(childrenData);
+        foldButton.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                boolean unfold = childrenData.exclude;
+                childrenData.exclude = !unfold;
+                childrenComposite.setVisible(unfold);
+                foldButton.setAlignment(unfold ? SWT.DOWN : SWT.RIGHT);
+                // Lays out every ancestor up to the shell, so the rows below the box move too.
+                childrenComposite.getShell().layout(new Control[] { childrenComposite });
+            }
+        });
         
         for (IChildControl childControl : children) {
             // Each child is given column span 3, matching the inner layout's three columns.
-            childControl.create(contentCompositeLoc, 3);
+            childControl.create(childrenComposite, 3);
         }
         contentComposite = contentCompositeLoc;
     }
